When a user skips a Unity ad, the app is told the same thing as when the ad plays to the end. A skipped rewarded show still reports a verified reward, and a skipped show of either kind still reports the video as finished. Users can collect rewards for ads they did not watch, and finish counts are too high.

A skipped show should report only the close, with no finish and no reward. A show that completes should keep today's reports in today's order, and the close must always arrive.

Unity ends a show through a single callback, onUnityAdsShowComplete, and passes a completion state with it. The name is misleading: the callback means that the show is over, not that the ad was watched. The state carries that difference, COMPLETED for an ad that ran to its end and SKIPPED for one the user left early. Both show methods receive the state and neither looks at it. The comment in showAd says so outright: finish is reported before close for every completion state, because the state is not read.

In the rewarded flow this does real harm. The callback there calls onVideoFinished, then onRewardVerified with true, then onAdClosed, whatever the state is. Take a rewarded show that ends with SKIPPED: the listener hears finish, a verified reward, and close, exactly as it would for COMPLETED. Nothing in those three calls lets the receiver tell the two apart, so the mistake cannot be put right further along. This class is the last place that still holds the state, so the decision has to be made here.

The plain show has a milder form of the same fault. For SKIPPED it reports onVideoFinished and then onAdClosed, though the video did not finish. No reward is at stake, but whatever consumes the finish event gets a false one. I want to treat both flows alike, because the cause is the same unread argument. If only the rewarded flow were corrected, finish would mean one thing for one kind of ad and something else for the other.

The rule I settle on is short. COMPLETED reports finish, then the reward if the show is a rewarded one, then close. Any other state reports close alone. In values: a rewarded show ending in COMPLETED gives onVideoFinished, onRewardVerified(true), onAdClosed, the same as now. A rewarded show ending in SKIPPED gives only onAdClosed, where today it gives all three. A plain show ending in SKIPPED also drops from two calls to the close alone, and a plain COMPLETED show still gives finish and then close.

I compare against COMPLETED rather than excluding SKIPPED. With the two states Unity has, the results are the same, but the direction matters if the library ever gains another one. A reward should need positive evidence that the ad was watched. Testing for SKIPPED would hand out a reward for any state nobody had thought about, which is the present fault in a smaller form.

There is a tempting alternative for the skipped case: onRewardVerified takes a boolean, so I could call it with false. I decide against that. Today this class only ever passes true, so a listener implementation may treat the call itself as the grant and never check the flag. Sending false to such a listener would keep the bug alive. Making no reward call is safe for an implementation that checks the flag and for one that does not, and it introduces no kind of event that this holder has not sent before.

The close is the one report that must not depend on the state. Code that waits for an ad to go away, to resume a screen or load the next ad, probably hangs on onAdClosed, and a skipped ad has gone away just as surely as a watched one. So the close sits outside the condition and comes last in every path. That also preserves the present order, in which the reward arrives before the close, so a listener that settles the reward when the ad closes keeps working for completed shows.

For the shape, I could write the same condition into each of the two callbacks. It would be small, but the two flows differ only in whether a reward is due, and the rule about finish and close should not be able to drift between them. One private function that takes the state and a rewarded flag holds the rule once, and each callback hands its state over. showAd and showRewardedAd keep their names and parameters, so code that picks between them needs no change.

The effect on callers is deliberate but worth checking. AdController builds the holder with itself as the listener, so it will stop receiving finish and reward events for skipped shows. If anything there depends on finish arriving before every close, it needs a look, though the close itself still comes. The comments also have to follow, since two of them state that every completion state is treated the same, and the description of the rewarded flow promises a reward once the show completes without mentioning a skip.

A test should pin down four sequences through a recording listener: plain and rewarded, each with COMPLETED and SKIPPED. The assertions should cover the whole list of calls in order and not merely the presence of a close, because both the missing reward and the position of the close matter. The loader tests already choose between showRewardedAd and showAd with a rewarded flag, so they are a natural home for these cases. Any expectation there that a skipped show finishes or pays out would be recording the fault and should change with it.

@@ -2,7 +2,9 @@
  * Shows a loaded Unity ad and forwards Unity's show callbacks to the AdEventListener, with the
  * request's AdConfig and CampaignInfo. The AdContainer result decides the use: a BannerView is
  * read through getBannerView, and a placement id String is passed to UnityAds.show. Each show call
- * registers a fresh IUnityAdsShowListener.
+ * registers a fresh IUnityAdsShowListener. The completion state decides what is reported before the
+ * close: only a show that ran to its end counts as finished, and only such a show can earn a
+ * reward. A skipped show is reported as closed and nothing more.
  */
 package app.ads.unity2
 
@@ -30,6 +32,25 @@
         bean = resultBean
     }
 
+    /**
+     * Reports the end of a show. Unity uses one callback for an ad that ran to its end (COMPLETED)
+     * and for one the user left early (SKIPPED), so the state has to be read here.
+     *
+     * Only COMPLETED reports a finished video and, for a rewarded show, the verified reward. The
+     * close is reported last for every state.
+     */
+    private fun reportShowEnd(state: UnityAds.UnityAdsShowCompletionState, rewarded: Boolean) {
+        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            listener.onVideoFinished(adCtrlInfo, adReturnInfo)
+            if (rewarded) {
+                // Without a completed show there is no reward call at all, not one with false, so
+                // a listener that ignores the flag cannot grant a reward by mistake.
+                listener.onRewardVerified(true, adCtrlInfo)
+            }
+        }
+        listener.onAdClosed(adCtrlInfo, adReturnInfo)
+    }
+
     fun getBannerView(): BannerView {
         // Fails with IllegalStateException when the result is not a BannerView, such as a
         // placement id.
@@ -37,6 +58,10 @@
         return bean.result() as BannerView
     }
 
+    /**
+     * Shows a full-screen ad without a reward. A completed show reports finish, then close; a
+     * skipped one reports only the close.
+     */
     fun showAd(activity: Activity) {
         // Only a placement id String can be shown; a banner result fails here with
         // IllegalStateException.
@@ -56,17 +81,14 @@
             }
 
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-                // Finish is reported before close for every completion state, because the state is
-                // not read.
-                listener.onVideoFinished(adCtrlInfo, adReturnInfo)
-                listener.onAdClosed(adCtrlInfo, adReturnInfo)
+                reportShowEnd(state, rewarded = false)
             }
         })
     }
 
     /**
-     * Same show flow as showAd, plus a verified reward once the show completes, before
-     * the close.
+     * Same show flow as showAd, plus a verified reward between finish and close when the ad ran to
+     * its end. A skipped show earns no reward and, as in showAd, reports only the close.
      */
     fun showRewardedAd(activity: Activity) {
         check(bean.result() is String)
@@ -84,11 +106,7 @@
             }
 
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-                listener.onVideoFinished(adCtrlInfo, adReturnInfo)
-                // Completion reports finish, then reward, then close, in that order, for any
-                // completion state.
-                listener.onRewardVerified(true, adCtrlInfo)
-                listener.onAdClosed(adCtrlInfo, adReturnInfo)
+                reportShowEnd(state, rewarded = true)
             }
         })
     }
